When nobody has paid for an article yet, the subscriber dialog opens with its title row above a blank area. The reader cannot tell an empty list from one that is still loading or failed to load. The screen that opens the dialog should be able to supply a short text that appears in place of the list once a successful answer shows there are no subscribers. Tapping that text should load the list again. A failed load must not be presented as "nobody has paid", and screens that supply no text must see exactly what they see today.

The dialog is fed by getArticalPayUserListView, which changes the shared users list and lets the adapter redraw it. Its own comment says that an empty page clears the list only during a refresh and that a null result leaves the rows as they were. After either of those, the method ends the refresh spinner, resets refreshing and loadingMore, and returns. Nothing in that ending distinguishes "the server says there is nobody" from "we got no usable answer", so both leave an empty adapter and the same blank space on a first load.

The need is therefore a piece of state more than a piece of layout. users.isEmpty() alone is not enough, because it is also true before the first answer arrives and after a first load that fails. I want a flag, noUsers, that changes only when the bean is non-null and reports success, and at that moment takes the value of users.isEmpty(). Anything else leaves it alone, since a failure says nothing about how many people paid.

The wording has to come from the caller. I could add a string resource, but that reaches beyond this class, and the same dialog may well want different words on different screens. A setter on Builder next to setCanceledOnTouchOutside fits how the dialog is already configured. It forwards to the dialog, and because the text is optional, the living detail screen, which builds the dialog with just a context, a file id and half of a height, keeps compiling and behaving as before.

Where the text goes deserves some thought. Reusing the footer is tempting, since setFooterVisible already exists and puts a text in it, but that text is the loading one, and a footer that sometimes means "loading" and sometimes "nobody" is confusing. The footer probably also carries a progress indicator. A plain TextView that takes the list's place is clearer. I insert it into the list's own parent, directly after the list, and give it the same height the list was given, so the dialog does not jump when one replaces the other.

The platform's own empty-view mechanism on list views would toggle the two for me, but it follows the adapter alone. It would show the message while the first page is still on its way and after a failed first load, which is precisely the confusion I want to remove. Driving the visibility from noUsers in one small method, updateEmptyView, avoids that and keeps the decision readable.

Hiding the list has a cost: pull-to-refresh belongs to the list, so it disappears along with it. That is why the message itself must be tappable. The tap goes through onMyRefresh, the same path the pull uses, which restarts from page 0. I let it through only while refreshing is false. Without that check, two quick taps would send two requests; the first answer would replace the rows and reset the flag, and the second would then be treated as a further page and append the same people again.

Take a first load that succeeds with an empty list, with the text "No subscribers yet" supplied. Today users holds 0 rows, the flags are reset and the reader looks at a blank area. With the new state, noUsers becomes true, the TextView is created with that text and made visible, and the list becomes GONE. If the reader taps and the answer brings 3 people, users holds 3 rows, noUsers becomes false, the message is hidden and the list is VISIBLE again.

Now take a null answer on the first load with the same text. Today that also gives a blank area. Under the new code noUsers stays false, so showEmpty is false, no view has been created yet, and updateEmptyView returns without touching anything. The blank area remains, but the list is still there to be pulled, and we make no false claim. If instead the message is already showing and a tap leads to a null answer, noUsers keeps its true value, so the message stays and can be tapped again.

Further pages need no special handling. When the reader reaches the bottom with 10 rows loaded and the next page is successful but empty, users still holds 10 rows, so users.isEmpty() is false and the message does not appear. A refresh that succeeds with no rows clears users first, so there the message does replace the list, which is right because the earlier rows are no longer valid.

Order and timing matter in two small ways. I update the view after finishRefresh and after both flags are reset, so the list ends its spinner before it is hidden and a tap is accepted as soon as the text shows. The setter also calls updateEmptyView itself, so a text supplied after the answer has arrived still appears, and passing null or an empty text brings the list back. A tap-started reload also means finishRefresh is called on a list that was not pulled; that is probably harmless, but it should be checked on a device.

For screens that supply no text, showEmpty can never be true and the view is never created, so the method returns before it changes any visibility. That early return is deliberate: I do not want to set the list to VISIBLE as a side effect for callers who never asked for this option.

Tests should pin down the distinction first: a successful empty answer shows the text and hides the list, while a null or unsuccessful one on a first load does not. Beyond that I would cover an empty later page with rows already present, a tap that brings rows back, two taps in a row producing a single request, a text set after the answer, and a dialog without a text whose list visibility is never touched.

@@ -5,6 +5,8 @@
  * reports back through getArticalPayUserListView, which either replaces or extends the shared
  * users list that the adapter shows. Pull-to-refresh goes back to page 0 and reaching the bottom
  * asks for the next page; the refreshing flag tells the callback which of the two it is answering.
+ * If the caller supplied an empty text, it takes the place of the list once a successful answer
+ * shows that nobody has paid, and tapping it refreshes.
  * Closing slides the content area down before the dialog itself is dismissed.
  */
 package com.galvovex.zhangshanglh.comment.ui
@@ -21,6 +23,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.galvovex.zhangshanglh.R
@@ -77,6 +80,22 @@
      */
     private var users: ArrayList<PayCommentBean.ListBean> = ArrayList()
 
+    /**
+     * Shown in place of the list when nobody has paid; without it the list area stays blank.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * Created the first time the empty text has to be shown, then reused.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * True once a successful answer has left users empty. A failed answer does not change it,
+     * because it says nothing about how many users paid.
+     */
+    private var noUsers: Boolean = false
+
     private lateinit var themeData: ThemeData
 
     init {
@@ -167,7 +186,8 @@
      * On a successful, non-empty page the rows are added, or replace the list during a refresh. A
      * page of 10 or more rows shows the footer, because more may follow: 10 rows keeps loading
      * possible, while 7 rows removes the footer. An empty page clears the list only during a
-     * refresh, and a null result leaves the rows as they were.
+     * refresh, and a null result leaves the rows as they were. Only a successful answer decides
+     * whether the empty text is due.
      */
     override fun getArticalPayUserListView(payCommentBean: PayCommentBean?) {
         if (payCommentBean != null) {
@@ -203,6 +223,10 @@
         if (refreshing) listView?.finishRefresh()
         refreshing = false
         loadingMore = false
+        if (payCommentBean != null && payCommentBean.isSuccess) {
+            noUsers = users.isEmpty()
+        }
+        updateEmptyView()
     }
 
     /**
@@ -231,6 +255,46 @@
 
 
 
+    /**
+     * 设置没有订阅者时显示的文字
+     *
+     * @param text null or empty keeps the blank list
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyMessage = text
+        // The answer may already have arrived, so the view is brought up to date here as well.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val list = listView ?: return
+        val showEmpty = noUsers && !emptyMessage.isNullOrEmpty()
+        if (emptyView == null) {
+            // Nothing was ever shown, so the list is left untouched.
+            if (!showEmpty) return
+            emptyView = createEmptyView(list)
+        }
+        emptyView?.text = emptyMessage
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyView(list: ListViewOfNews): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(context, R.color.one_key_grey))
+        // The hidden list cannot be pulled, so a tap refreshes instead. A second tap while a
+        // refresh is running is ignored, or its answer would append the same rows again.
+        textView.setOnClickListener {
+            if (!refreshing) onMyRefresh()
+        }
+        // Same height as the list, so the dialog keeps its size when one replaces the other.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, list.layoutParams.height)
+        val parent = list.parent as ViewGroup
+        parent.addView(textView, parent.indexOfChild(list) + 1, params)
+        return textView
+    }
+
     override fun dismiss() {
         super.dismiss()
         startHideAnimation()
@@ -318,6 +382,13 @@
             return dialog
         }
 
+        /**
+         * Optional text for an article that nobody has paid for yet; tapping it reloads the list.
+         */
+        fun setEmptyText(text: CharSequence?) {
+            dialog.setEmptyText(text)
+        }
+
         fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         }
